The rule GET task cannot send any request parameters. The arguments given to execute are silently ignored, so a caller that wants to narrow a scene or task listing has to build the query string into the url by hand, encoding included. This is easy to get wrong and hides mistakes. The task should take name/value pairs from execute, encode them and append them to the stored url. Malformed argument lists should be reported through the callback instead of being dropped. Error texts should name the url that was actually requested. Calls with no arguments must behave exactly as today.

Today sendRequest takes a varargs params array but never looks at it. The request is built from the stored url and token alone: the x.a_2 builder gets `.a(url)` and `.b("Token", token)`, and the task sends it. The header comment states this openly: "The arguments given to execute are never read." The AsyncTask is typed with String inputs, so the signature invites callers to pass strings, and anything they pass is lost without any sign. For a GET endpoint the natural use of those strings is query parameters. That is what I want to support.

I read the arguments as flat name/value pairs: execute("room", "Living Room", "limit", "5") means two parameters. Other designs fit the code less well. A single preformatted query string would push the encoding work back onto the caller. A map would need a new constructor or setter and would not use the execute arguments at all. The flat pair form fits `String...` directly and leaves the constructor and the Callback interface untouched. The call sites in RuleManager probably call execute with no arguments, so they keep compiling and behaving as before.

The url work goes into a separate protected method, buildRequestUrl. With a null or empty params array it returns the stored url unchanged. That is the compatibility guarantee: for every existing call, the requested url, the Token header and all the error texts stay identical. With arguments present, it first checks that their count is even. It then URL-encodes each name and value as UTF-8 with java.net.URLEncoder and joins them with '=' and '&'. That needs one new import and a small charset constant next to the other fields.

I choose the separator from the stored url. A url with no '?' gets '?'. A url that already ends in '?' or '&' gets nothing, so no empty pair appears. Any other url that already holds a query gets '&'. After the first pair, every later pair is joined with '&'.

Invalid input has to be visible. An odd number of arguments, or a null or empty name, throws an IllegalArgumentException from the builder. sendRequest catches this before it creates the client, logs "Err0", sets errorMessage to the exception text followed by the stored url in brackets (the same shape as the existing catch), and returns false. The callback then reports the failure through its normal path, and no request goes out. A null value is not an error: it is sent as an empty value, so a caller can write name= without special handling. The try/catch around the builder returns from its catch, so requestUrl is definitely assigned afterwards and the rest of the method can use it directly.

The error texts change in one respect. The "Http Error = " message, the comment above it, and the outer catch now put the full requested url in the brackets rather than the bare stored url. Without that, a 404 on "/scene?room=..." would report only "/scene", and the text would hide the very input that caused it. For calls without arguments the two urls are the same string, so existing callers see exactly the texts they see today. I update the comment on the non-200 branch so it says the bracket holds the requested url, query string included. I also rewrite the header comment, since its last sentence would otherwise become false.

Everything else in the success path stays as it is. A 200 body is still parsed as JSON. The "api_status" string is still read through ZenvivioIOTManager.jsongetString and compared with "true". On success the full body still goes out through errorMessage, because callers rely on reading the payload from that argument. A status other than "true" still becomes the error text.

Two examples. Under the present lines, execute("room", "Living Room") on webUrl + "/scene" requests exactly webUrl + "/scene", and the arguments disappear. Under the new lines it requests webUrl + "/scene?room=Living+Room", since URLEncoder encodes the space as '+'. If that request answers 404, the callback receives false with "Http Error = 404[" + webUrl + "/scene?room=Living+Room]". A second example: execute("room") now produces false with "java.lang.IllegalArgumentException: Query parameters must come in name/value pairs, got 1 arguments[" + webUrl + "/scene]", and no request is sent. Today the same call would quietly fetch the unfiltered list.

A test should cover several cases through buildRequestUrl: an empty argument list returns the stored url unchanged; a url without a query gets '?' and a url with one gets '&'; a trailing '?' or '&' is not doubled; reserved characters such as '&', '=' and spaces in names and values are escaped; a null value becomes "name="; and an odd count or an empty name throws. Through sendRequest, a test should check that the odd-count case returns false with the message described above without touching the network.

I leave the callback contract, the header name, the constructor signature and the status handling alone. Whether the server accepts any particular parameter is a matter for each caller. This task only guarantees that the parameters arrive correctly encoded on the GET url.

@@ -1,8 +1,9 @@
 /*
- * Sends a request built only from the stored url and token, off the main thread, and reports a
- * boolean and a text to the callback given at construction. doInBackground calls sendRequest, and
- * onPostExecute passes its result to deliverResult, which does nothing when the callback is null.
- * The arguments given to execute are never read.
+ * Sends a GET request built from the stored url and token, off the main thread, and reports a
+ * boolean and a text to the callback given at construction. The arguments given to execute are
+ * read as name/value pairs and appended to the url as an encoded query string; with no arguments
+ * the stored url is used as it is. doInBackground calls sendRequest, and onPostExecute passes its
+ * result to deliverResult, which does nothing when the callback is null.
  */
 package com.zenvivio.smartrouter2.remote;
 
@@ -17,11 +18,14 @@
 
 import org.json.JSONObject;
 
+import java.net.URLEncoder;
+
 public class RuleAsyncGetTask extends AsyncTask<String, Void, Boolean> {
     private Callback callback = null;
     private String errorMessage;
     private String token;
     private String url;
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public interface Callback {
         void onResult(boolean result, String error);
@@ -40,17 +44,26 @@
 
     protected Boolean sendRequest(String... params) {
         String result = null;
+        String requestUrl;
+        try {
+            requestUrl = buildRequestUrl(params);
+        } catch (Exception e) {
+            Log.d("RuleAsyncGetTask", "Err0 " + e.toString());
+            this.errorMessage = e.toString() + "[" + url + "]";
+            return false;
+        }
         u client = new u();
         try {
             x request = new x.a_2()
-                    .a(url)
+                    .a(requestUrl)
                     .b("Token", token)
                     .b();
             z response = client.a(request).a();
             // Any value other than 200 counts as failure. The body is closed unread, and the error
-            // text holds that value and the url, e.g. Http Error = 404[url].
+            // text holds that value and the requested url with its query string,
+            // e.g. Http Error = 404[url?name=value].
             if (response.b() != 200) {
-                this.errorMessage = "Http Error = " + response.b() + "[" + url + "]";
+                this.errorMessage = "Http Error = " + response.b() + "[" + requestUrl + "]";
                 response.f().close();
             } else {
                 result = response.f().d();
@@ -75,9 +88,47 @@
             }
         } catch (Exception e) {
             Log.d("RuleAsyncGetTask", "Err1 " + e.toString());
-            this.errorMessage = e.toString() + "[" + url + "]";
+            this.errorMessage = e.toString() + "[" + requestUrl + "]";
         }
         return false;
+    }
+
+    /**
+     * Appends the execute arguments to the stored url as a query string. The arguments are read
+     * in pairs, name first and value second, and both are URL-encoded as UTF-8. An argument list
+     * of odd length or a missing name is rejected, a null value is sent as an empty value, and a
+     * url that already holds a query string is continued with '&'.
+     */
+    protected String buildRequestUrl(String... params) throws Exception {
+        if (params == null || params.length == 0) {
+            return url;
+        }
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name/value pairs, got "
+                    + params.length + " arguments");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        for (int i = 0; i < params.length; i += 2) {
+            String name = params[i];
+            String value = params[i + 1];
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Query parameter name missing at position " + i);
+            }
+            builder.append(separator)
+                    .append(URLEncoder.encode(name, QUERY_CHARSET))
+                    .append('=')
+                    .append(URLEncoder.encode(value == null ? "" : value, QUERY_CHARSET));
+            separator = "&";
+        }
+        return builder.toString();
     }
 
     @Override
